When login fails, the feedback is misleading or missing. A wrong password still shows "OTP Verification failed !!", and a network or server error only restores the button with no message. The user should be told what went wrong in the mode they actually used.

Today login_check shows the spinner, posts the request and, on a false "status", always shows "OTP Verification failed !!". The comment there already admits this happens whichever mode the user signed in with. So someone who typed a wrong password is told an OTP failed. The error listener only hides the progress bar and shows cont_txt again, so a dropped connection looks the same as nothing having happened. Both cases leave the user guessing whether to retry, re-type or check their network.

The screen already tracks the mode in one place: the toggles make either pass_layout or otp_layout visible and hide the other. I take the mode from pass_layout's visibility rather than from which field has text. getParams sends both fields regardless, and the password field can still hold text after switching back to OTP, so field contents are not a reliable signal. I read the visibility once, at the top of login_check, into a final local. If it were read inside onResponse, a toggle tapped while the request is in flight would change the message. If neither toggle has been tapped, the result depends on the layout's initial visibility, which is probably OTP by default. In that case the OTP message still appears, as it does now.

For the network path I add a short toast in onErrorResponse next to the existing visibility resets. Volley also calls this listener for HTTP error statuses, so the wording mentions trying again rather than blaming only the connection. The success path, the JSONException handling and the request parameters stay exactly as they are. The method's doc comment says the error path shows no message, so I rewrite it.

For example, in password mode with a response of {"status":false}, the user now sees "Incorrect password !!" instead of the OTP text. In OTP mode the same response still shows "OTP Verification failed !!". With the server unreachable, the user now gets a toast instead of a silent reset. A Robolectric test can toggle to password mode, feed a false status and assert the latest toast text, and do the same in OTP mode.

@@ -183,10 +183,12 @@
 
     /**
      * Swaps the button label for the spinner, then queues the POST. Both callbacks restore the
-     * label. The error path shows no message, so a network failure only returns the button to its
-     * idle look.
+     * label. A rejected login names the mode that was used, and a network failure shows a toast
+     * besides returning the button to its idle look.
      */
     private void  login_check(){
+        // Read now, so a toggle tapped while the request is in flight does not change the message.
+        final boolean passwordMode = pass_layout.getVisibility() == View.VISIBLE;
         login_progress.setVisibility(View.VISIBLE);
         cont_txt.setVisibility(View.GONE);
 
@@ -212,9 +214,11 @@
                                 // pressing back from HomeActivity does not return to the login
                                 // flow.
                                 finishAffinity();
+                            }else if(passwordMode){
+                                // A false status means the password was rejected when it was sent
+                                // from the password layout.
+                                Toast.makeText(LoginNew.this, "Incorrect password !!", Toast.LENGTH_SHORT).show();
                             }else {
-                                // Any false status shows the OTP message, whichever mode the user
-                                // signed in with.
                                 Toast.makeText(LoginNew.this, "OTP Verification failed !!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -226,6 +230,7 @@
             public void onErrorResponse(VolleyError error) {
                 login_progress.setVisibility(View.GONE);
                 cont_txt.setVisibility(View.VISIBLE);
+                Toast.makeText(LoginNew.this, "Login failed, please check your connection and try again !!", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
